Switching the recorded-video status overlay from one state to another leaves the previous panel on screen. If the player goes from preparing to loading, or from the no-network page back to loading after a refresh, both panels stay visible and overlap until something explicitly hides everything. The no-network page can cover the loading indicator, and the preparing loader can sit behind the centre progress. Each visible state should show only its own panel, so the overlay always matches the state that was last requested. HIDDEN should keep hiding everything, as it does today.

Today `showPage` stores the requested state and then, for the three visible states, only turns its own panel on. PREPAREING sets `videoPrepareStartOnlyLoading` to VISIBLE, LOADING sets `videoPlayerProgressbar` to VISIBLE, and RECORD_NO_NET sets `recordNotNet` to VISIBLE. None of them touches the other two panels. Only HIDDEN, through `hideAll`, ever sets anything to GONE. The class header and the comment in the LOADING branch even describe this: a visible state leaves the other panels as they were.

That is the cause of the overlap. The activity that hosts this view asks for LOADING, RECORD_NO_NET and PREPAREING through its own status helper, and asks for HIDDEN directly. It does not put HIDDEN between every pair of visible states. Take PREPAREING followed by LOADING. Under the present lines the loader and the centre progress are both VISIBLE. Take RECORD_NO_NET followed by LOADING, which is probably the path after the user taps refresh. Under the present lines `recordNotNet` stays VISIBLE and the progress indicator appears underneath or beside it. With the new lines the first sequence ends with only `videoPlayerProgressbar` visible and the other two GONE, and the second sequence does the same. The stored `status` then matches what is on screen.

One option is to have each visible case call `hideAll` and then show its panel. I don't want that. `hideAll` logs "隐藏全部", so every visible transition would add a misleading log line. It would also flip the target panel to GONE and straight back to VISIBLE within one call. Instead I set each panel exactly once. A small private helper, `showOnly(View panel)`, sets each of the three panels to VISIBLE if it is the one passed in and to GONE otherwise. `hideAll` keeps its log line and becomes `showOnly(null)`. No panel equals null, so all three go GONE, exactly as before. This keeps the show-one and hide-all logic in one place, so a fourth panel later would need only one new line in `showOnly`.

The PREPAREING branch currently checks `videoPrepareStartOnlyLoading` for null before using it, and the other branches do not. The fields are bound by ButterKnife without any nullable marker, so the bind in `initView` probably fails early if a view id is missing. `hideAll` already dereferences all three fields without checks. The helper follows `hideAll` and does not guard. In practice the branch behaves the same, because the field is always bound once the constructor returns.

Edge cases: asking for the same visible state twice is harmless. The target panel is set to VISIBLE again and the others are already GONE. HIDDEN followed by any visible state behaves as before, since the others were already GONE. The `default` branch of the switch still does nothing, and the enum is unchanged, so callers that pass any of the four values compile and work as they do now. The click handling, the listener and the Fresco animation setup are not involved. The drawee view lives inside one of the panels and is left alone.

Comments have to follow the behaviour. The class header now says that the visible states do not hide the other panels and that both stay shown unless HIDDEN comes between them. It must instead say that each visible state hides the other two. The comment inside the LOADING branch says the branch leaves the other panels' visibility as it was, which becomes false, so I reword it. The `hideAll` Javadoc stays accurate as it is, and the new helper gets a short comment of its own.

A test should drive the view through sequences and check the visibility of all three panels after each step. The sequences are PREPAREING then LOADING, RECORD_NO_NET then LOADING, LOADING then RECORD_NO_NET, and any state then HIDDEN. After each visible state exactly one of `videoPrepareStartOnlyLoading`, `videoPlayerProgressbar` and `recordNotNet` should be VISIBLE. After HIDDEN all three should be GONE.

Callers will notice the fix. Any code that relied on stacking two panels by calling `showPage` twice without HIDDEN will now see only the last one. Stacking is the defect being fixed, and nothing in the host activity appears to depend on it. That still has to be checked if other hosts probably exist.

@@ -1,10 +1,10 @@
 /*
  * Overlays a recorded-video player with three status panels: a preparing loader, a centre progress
  * indicator, and a no-network page with back and refresh actions. showPage makes the panel for the
- * given state visible, and HIDDEN hides all three. The visible states do not hide the other
- * panels, so switching from one state to another leaves both panels shown unless HIDDEN comes in
- * between. Taps on back and refresh are forwarded to the RecordNoNetListener if one is set. An
- * animated loading drawable is attached once, through Fresco, when the view is built.
+ * given state visible and hides the other two, so at most one panel shows at a time, while
+ * HIDDEN hides all three. Taps on back and refresh are forwarded to the RecordNoNetListener if
+ * one is set. An animated loading drawable is attached once, through Fresco, when the view is
+ * built.
  */
 package com.lorrorex.courser.live.widget;
 
@@ -118,19 +118,17 @@
         switch(pageState){
             case PREPAREING:
                 MyLogger.i("showPage:", "准备,显示小人");
-                if (videoPrepareStartOnlyLoading!=null) {
-                    videoPrepareStartOnlyLoading.setVisibility(VISIBLE);
-                }
+                showOnly(videoPrepareStartOnlyLoading);
                 break;
             case LOADING:
                 MyLogger.i("showPage:", "准备,显示中间");
-                // As in the PREPAREING case, this branch shows one panel and leaves the other
-                // panels' visibility as it was.
-                videoPlayerProgressbar.setVisibility(VISIBLE);
+                // As in every visible state, this branch shows its own panel and hides the
+                // other two, so a previous state's panel never stays on screen.
+                showOnly(videoPlayerProgressbar);
                 break;
             case RECORD_NO_NET:
                 MyLogger.i("showPage:", "显示没网");
-                recordNotNet.setVisibility(VISIBLE);
+                showOnly(recordNotNet);
                 break;
             case HIDDEN:
                 hideAll();
@@ -145,9 +143,17 @@
      */
     private void hideAll() {
         MyLogger.i("showPage:", "隐藏全部");
-        videoPrepareStartOnlyLoading.setVisibility(GONE);
-        videoPlayerProgressbar.setVisibility(GONE);
-        recordNotNet.setVisibility(GONE);
+        showOnly(null);
+    }
+
+    /**
+     * Makes the given panel visible and hides the other status panels. Passing null hides all
+     * three.
+     */
+    private void showOnly(View panel) {
+        videoPrepareStartOnlyLoading.setVisibility(panel == videoPrepareStartOnlyLoading ? VISIBLE : GONE);
+        videoPlayerProgressbar.setVisibility(panel == videoPlayerProgressbar ? VISIBLE : GONE);
+        recordNotNet.setVisibility(panel == recordNotNet ? VISIBLE : GONE);
     }
 
     /**
